The running screen depends on location fixes, but nothing tells the user when GPS is switched off. The screen already has a "请打开GPS!" prompt that can open the location settings, yet nothing ever shows it, and it is only built, never displayed. The screen should check whether GPS is enabled whenever it comes to the foreground and, if it is off, show that prompt. The prompt should not stack on itself. Once the user cancels it, it should not reappear for the rest of that run. It should also not linger after the screen closes.

Today `showOpenGPSDialog` builds an `AlertDialog.Builder` with a title, a "确定" button that calls `openGPS(getApplicationContext())` and a "取消" button with a null listener. The chain ends at `setNegativeButton`, so no dialog is ever created or shown, and no code calls the method. `openGPS` is ready to use. It sets `FLAG_ACTIVITY_NEW_TASK` because it receives an application context, and it falls back to the general settings screen. The only missing pieces are a trigger and the `show()` itself.

The natural trigger is `onResume`. That covers the first start, and it also covers the return from the settings screen the prompt opens. If the user comes back with GPS still off, the screen can ask again. If they switched it on, the check passes and nothing appears. A check in `onCreate` alone would miss the case where the user disables GPS while the run screen is in the background. For the check I use `android.location.LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and call `isProviderEnabled(GPS_PROVIDER)`. This is the platform call that answers the question directly, so it needs one new import and nothing from the map library. I treat a null manager as "not enabled", which errs toward showing the prompt.

Showing on every resume brings two problems. The first is stacking. `onResume` can run again while the prompt is still up, for example after the screen turns off and on. So I keep the created dialog in a field, `mGpsDialog`, and return early when it is already showing. The second is nagging. A user who deliberately runs with network positioning only, since `activate` requests `LocationProviderProxy.AMapNetwork`, should be able to say no once. So the "取消" button gets a real listener that sets `mGpsPromptDeclined`, and the resume check skips the prompt once that flag is set. Dismissing with the back key does not count as declining. In that case the prompt comes back on the next resume, which I think is the right reading of an unanswered question.

I considered triggering the prompt from the error branch of `onLocationChanged`, which logs a non-zero `getErrorCode()`. Those errors are not specific to GPS being off, and with the network provider fixes may keep arriving while GPS is disabled. Tying the prompt to the provider setting is more honest. That path also fires repeatedly on every failed fix, which would need its own throttling.

For teardown, `onDestroy` already calls `deactivate()` and clears the handler. A dialog still showing when the activity finishes would leak its window. So right after the handler is cleared I dismiss `mGpsDialog` if it is showing. The stop flow's `finish()` calls do not go through the GPS prompt, so nothing else needs to change there.

For an example, take GPS off and the user opening the screen. Today `onResume` calls `mapView.onResume()` and logs, and no prompt appears. With the new lines, `isGPSEnabled()` returns false and `mGpsPromptDeclined` is false, so the dialog is created and shown. If the user taps "确定", the location settings open. On return with GPS on, the next `onResume` finds the provider enabled and shows nothing. If instead the user taps "取消" and later locks and unlocks the phone, `mGpsPromptDeclined` is true and the resume shows nothing. With GPS already on from the start, behaviour is identical to today.

Nothing public changes. `showOpenGPSDialog` is private and keeps its title and button texts, and the timer, distance and speed logic are untouched. The activity is probably driven by Robolectric's `buildActivity(...).setup()` in the existing test, which runs `onResume`. If the shadow location manager reports GPS off, the prompt now opens during setup. It sits in its own window and should not affect reading the time, speed or distance text views, but that is worth confirming.

A test should pin down several things. With the GPS provider disabled on the shadow location manager, the latest dialog after setup is showing. With it enabled, no dialog appears. A second resume while the dialog is up produces no new dialog. After clicking the negative button, pausing and resuming leaves no dialog. Destroying the activity with the prompt open leaves it dismissed.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +87,16 @@
 	private Button mBtnPauseRusume;
 
 	/**
+	 * The GPS prompt, kept so that it is not stacked when the screen resumes while it is open.
+	 */
+	private AlertDialog mGpsDialog;
+
+	/**
+	 * Set once the user cancels the GPS prompt, so it is not shown again on this screen.
+	 */
+	private boolean mGpsPromptDeclined;
+
+	/**
 	 * No message is ever handled. The handler serves only as the main-thread queue for the timer
 	 * runnable and as the thing cleared to cancel it.
 	 */
@@ -121,13 +132,32 @@
 	}
 
 	private void showOpenGPSDialog() {
-		new AlertDialog.Builder(this).setTitle("请打开GPS!").setPositiveButton("确定",
+		if (mGpsDialog != null && mGpsDialog.isShowing()) {
+			return;
+		}
+		mGpsDialog = new AlertDialog.Builder(this).setTitle("请打开GPS!").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						openGPS(getApplicationContext());
 					}
-				}).setNegativeButton("取消", null);
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mGpsPromptDeclined = true;
+					}
+				}).create();
+		mGpsDialog.show();
+	}
+
+	/**
+	 * Whether the GPS provider is switched on in the system location settings.
+	 */
+	private boolean isGPSEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	private void initUI() {
@@ -245,6 +275,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Asks for GPS each time the screen comes back with it off, until the user cancels the
+		// prompt once.
+		if (!mGpsPromptDeclined && !isGPSEnabled()) {
+			showOpenGPSDialog();
+		}
 		Log.i("yxl", TAG + "onResume");
 	}
 
@@ -284,6 +319,9 @@
 		// torn-down map; a clock tick still queued is dropped with the screen.
 		deactivate();
 		mHandler.removeCallbacksAndMessages(null);
+		if (mGpsDialog != null && mGpsDialog.isShowing()) {
+			mGpsDialog.dismiss();
+		}
 		Log.i("yxl", TAG + "onDestroy");
 		mapView.onDestroy();
 	}
